On the QR login confirm screen, tapping the confirm button gives no sign that anything is happening, and every further tap sends another confirm request for the same scanned code. On a slow connection people cannot tell whether their tap counted. While a confirmation is awaiting its answer, the button should not accept taps, should look dimmed, and should show its usual label followed by three dots. When the server reports an error, the button should be usable again with its normal label. If no answer arrives within 15 seconds, it should become usable again too.

The confirm button's click listener goes straight into AccountApi.confirmQrLogin and does nothing to the button itself. The comment above it says as much: each tap sends a new request, and the listener has no tap guard. Between the tap and the answer the screen looks exactly as it did before, which invites a second tap. A scanned code is something a user confirms once, so a second request for the same qrCode has no use, and its answer can only confuse matters.

What is missing is a waiting state that belongs to this screen. The button has to show that the confirmation is under way and refuse taps for as long as that is true. I want this visible on the button, because the button is what the user has just touched and will look at. A silent flag that swallows taps would stop the extra requests but leave the user as much in the dark as today. A toast on tap would tell them something but would not stop the next tap.

For the look I use what the screen already has. A new text such as a translated "please wait" would need a string resource in every supported language, and that lies outside this class. So I keep the existing global_uc_qr_login label and append three dots, and I lower the button's alpha to 0.5. Disabling the button is what actually blocks the taps; the dimming and the dots explain why it is blocked. I put all of this in one method, setConfirmWaiting, so the two states cannot drift apart, and onInitView uses the same method to set the starting state.

The present listener is a single expression lambda with the whole observer inside it. It now has to do two things, lock and then send, so I move the call into a small method, sendConfirm, which takes the same user and qrCode. The order matters: the button is locked before the request goes out, so that even an error delivered immediately would find the lock in place and release it. The other way round, an immediate error would unlock first and the lock would then stick. The arguments of the request stay as they are: uid, token and code.

Each way out of the waiting state needs care. On an error the screen stays open, so the button must come back; I unlock it before handing the code and message to PlatformManager, so that whatever that handler does, the button is already usable. On success the screen shows its toast and goes back, so I leave the button locked while it closes. The third way is no answer at all. Transport failures probably reach onError through BaseObserver, but I should not let the only button depend on that, so a delayed runnable, mUnlock, releases it after 15000 milliseconds.

Take a user who taps at time zero and again after two seconds, with a server that answers after five. Under the present lines both taps call confirmQrLogin, so two requests carry the same code and the button never changes. With the waiting state, the first tap sends the one request, the button goes to alpha 0.5 and its label gains the dots, and the tap at two seconds does nothing. If the answer at five seconds is an error, label and opacity return and a new tap sends a new request. If nothing ever arrives, the same happens at fifteen seconds.

The timer brings its own hazards. Each call of setConfirmWaiting first removes any pending mUnlock, so a timer left over from a failed attempt cannot unlock the button in the middle of the next one. I also remove it in onDestroyView, since otherwise it would hold on to the view for up to fifteen seconds after the user leaves. The label is kept in a field when the view is built, so unlocking touches only the button and needs no resource lookup through mActivity, which may no longer be usable if an error arrives late.

One overlap remains. If the first answer takes longer than fifteen seconds and the user has tapped again, a late error from the first request unlocks the button while the second is still running. That is no worse than today, where the button is never locked, and numbering the attempts seems more than this screen needs. The request tag is this screen instance's string, so answers are probably dropped once the screen is gone, though that still has to be checked in BaseObserver.

Both FragmentUserCenter and FragmentQrRetryScan open this screen with a bundle, and nothing about that changes. A test should pin down that two quick taps produce one request, that the button is disabled with the dotted label while waiting, that an error restores the plain label and allows another request, and that silence does the same after fifteen seconds. It should also check that leaving the screen while waiting cancels the delayed unlock.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's id and asks the user to confirm a login to the device that showed the
  * scanned code. The code comes in the "qr_result" argument, which FragmentQrRetryScan puts there
  * after the server has said the code exists. Confirming sends the user's uid, token and that code
- * to AccountApi.confirmQrLogin. On success it shows a toast and goes back; on an error it hands
- * the code and message to PlatformManager and keeps the screen open.
+ * to AccountApi.confirmQrLogin. While the answer is awaited the confirm button is locked and
+ * dimmed. On success it shows a toast and goes back; on an error it unlocks the button, hands the
+ * code and message to PlatformManager and keeps the screen open. The button also unlocks when no
+ * answer comes within ANSWER_WAIT_MS.
  */
 package com.wellevia.global.core.ui;
 
@@ -37,6 +39,15 @@
     @ViewMapping(str_ID = "global_uc_button", type = "id")
     Button mConfirm;
 
+    /** How long the confirm button stays locked when no answer comes, in milliseconds. */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    /** Opacity of the confirm button while it is locked. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** Unlocks the confirm button when the answer stays out for too long. */
+    private final Runnable mUnlock = () -> setConfirmWaiting(false);
+    private String mConfirmLabel;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_uc_list";
@@ -57,10 +68,19 @@
         // A single row with the id label and the uid; the two nulls leave the row without any
         // extra value or action.
         UserCenterRows.add(mActivity, mList, ResourceUtils.getString(mActivity, "global_lib_create_hint_id") + " " + user.getUid(), null, null);
-        mConfirm.setText(ResourceUtils.getString(mActivity, "global_uc_qr_login"));
+        mConfirmLabel = ResourceUtils.getString(mActivity, "global_uc_qr_login");
+        setConfirmWaiting(false);
         mConfirm.setVisibility(Button.VISIBLE);
-        // Each tap sends a new request; the listener has no tap guard of its own.
-        mConfirm.setOnClickListener(v -> AccountApi.confirmQrLogin(mActivity, user.getUid(), user.getToken(), qrCode,
+        mConfirm.setOnClickListener(v -> sendConfirm(user, qrCode));
+    }
+
+    /**
+     * Sends one confirm request. The button is locked first, so that an answer always finds the
+     * lock in place and can release it.
+     */
+    private void sendConfirm(UserInfo user, String qrCode) {
+        setConfirmWaiting(true);
+        AccountApi.confirmQrLogin(mActivity, user.getUid(), user.getToken(), qrCode,
                 new BaseObserver<Object>(mActivity) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -72,6 +92,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        setConfirmWaiting(false);
                         PlatformManager.getInstance().onFail(code, message);
                     }
 
@@ -81,6 +102,26 @@
                         // tied to this screen instance.
                         return FragmentQrLoginConfirm.this.toString();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Switches the confirm button between ready and waiting for the answer. Only the button is
+     * touched here, so a late answer needs nothing from the activity.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        mConfirm.removeCallbacks(mUnlock);
+        mConfirm.setEnabled(!waiting);
+        mConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mConfirm.setText(waiting ? mConfirmLabel + "..." : mConfirmLabel);
+        if (waiting) {
+            mConfirm.postDelayed(mUnlock, ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mConfirm.removeCallbacks(mUnlock);
+        super.onDestroyView();
     }
 }
